The video cover always comes from the frame at the very start of the chosen cover range, and the end of the range has no effect. A clip that fades in from black therefore gets a black cover, and a start without a frame gives no cover at all. When the start frame is empty or a flat tone, the cover should come from later in the range. A good start frame must stay the cover, and a wholly plain video should still get one. Moving the start past the end should bring the end along, so the range stays valid.

The cover is made in saveCover, which opens the source video and asks for exactly one frame, the one at coverStartMs. The comment there says outright that coverEndMs plays no part in the cover. So the user picks a range with two bounds, the presenter keeps both, and one of them is thrown away when it finally matters. Whatever sits at the start is the cover, whether it shows anything or not.

That hurts most in the default case. The field comment says that after start the range runs from 0 to the full duration, so a user who never touches the cover gets the frame at 0. Recorded clips often open on a dark or washed-out moment, and that is the worst possible picture to represent the video. If no frame comes back for that one time, the method returns null and there is no cover, even though the rest of the range may be full of usable frames.

The range already states the answer: the user has said which stretch of the video may supply the cover. I want the start to remain the preferred frame and the remainder of the range to serve as a reserve. The search walks forward from coverStartMs and takes the first frame that is not blank. A clip with a decent opening frame keeps the cover it gets today, and only a poor opening changes the result.

I considered scoring every sampled frame and keeping the most detailed one. That would replace covers that are fine now, and it would make the start bound nearly meaningless, because a user who places it on a particular face could get a different moment with more texture. It would also read all the samples for every save. Taking the first acceptable frame respects the choice and normally costs a single read, as now.

Reading every frame in the range is out of the question for a long video, so the range is split into eight steps, with the step rounded up. That caps the work at nine reads. The step is also never less than 1, so a very short range cannot loop forever. A range of 15 ms gets a step of 2 and eight reads, where rounding down would give a step of 1 and sixteen.

Blank needs a definition that survives video noise. Comparing only the darkest and brightest points would let one bright speck rescue a black frame. Instead I sample a 16 by 16 grid of pixels, convert each to brightness, and measure how far the points stray from their average. If the average distance is below 4 on the 0 to 255 scale, the frame is blank. This catches flat white or grey as well as black, and 256 pixel reads are cheap next to fetching a frame.

Take a 10000 ms clip that is black at 0 and shows a street by 1250 ms. Under the present lines the frame at 0 is read and becomes the cover, black. Under the new lines the step comes out at 1250. Every grid point of the frame at 0 has brightness 16, say, so the distance is 0 and the frame is set aside. The frame at 1250 has, for instance, half its points at 40 and half at 200, which averages 120 with a distance of 80, so it is returned.

A speck shows why the average matters. With 255 points at 16 and one at 255, the integer average is 16, the total distance is 239, and the limit for 256 points is 1024, so the frame still counts as blank. The grid points are the centres of their cells, so the largest coordinate is 31/32 of the width or height and stays inside the bitmap at any size.

A video that is plain throughout must not lose its cover. The search remembers the earliest blank frame and hands it back when nothing better turns up. When the start has a frame, that is the same frame as today. Null is returned only when none of the sampled times gives a frame at all, and the existing null check after the read keeps dealing with that.

A missing frame is skipped and does not stop the walk. This matters at both ends: a start without a frame now falls through to the next sample, and the last sample can land exactly on the duration, where there may be nothing to decode. Only the first blank frame is kept while searching, so rejected bitmaps do not pile up. I do not recycle them explicitly, because I would first have to check whether the media library shares its bitmaps.

Using both bounds exposes a second weakness. setCoverStart clamps the start to the duration but never looks at the end. With a 10000 ms video and the end at 3000, setting the start to 5000 leaves a range from 5000 back to 3000. Today that is harmless for the cover, since only the start is read. A search that stops at coverEndMs would read nothing and return null, which would be a regression.

I fix that in the setter rather than patching the range inside the search. When the start passes the end, the end moves up to the start, so the example becomes 5000 to 5000 and the search reads exactly that one frame. The raised end stays raised if the start is later moved back, which is a small visible difference for whatever displays the range. It is still better than carrying an inverted pair of bounds around in the fields.

There is one trade-off. Someone who deliberately starts the range on a plain title card will now get a later frame if the range extends beyond it. Narrowing the range to that single moment still forces it, because a lone blank frame is used as it is. The frames also still come from the source video, so how the cover relates to the chosen filter does not change. PublishEditVideoActivity builds the presenter with the same three arguments, and nothing there needs to follow.

Tests should pin the order of preference: a detailed start frame is returned after one read, a black start yields the first detailed sample, and an all-black range yields its earliest frame. They should also cover a missing start frame, a range with no frames giving null, and the cap of nine reads. For the setter, a start beyond the end must raise the end, and a start before it must leave the end alone. In the worst case saving takes up to nine reads instead of one, so the thread the save callback runs on should be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -28,11 +29,26 @@
 import java.io.IOException;
 
 /**
- * Edits a recorded video: a built-in filter, chosen in the sheet or by swiping, and the cover, the frame at the
- * chosen time. The next step saves both as new files in the cache and hands their paths back to the camera
+ * Edits a recorded video: a built-in filter, chosen in the sheet or by swiping, and the cover, the first frame in
+ * the chosen range that shows more than a flat tone. The next step saves both as new files in the cache and hands
+ * their paths back to the camera
  * ("video_path", "cover_path"); cancelling leaves the recorded video as it was.
  */
 public class EditVideoPresenterImpl implements EditVideoContract.EditVideoPresenter {
+
+    /**
+     * The cover range is searched in this many steps, so at most one frame more than this is read.
+     */
+    private static final int COVER_STEPS = 8;
+    /**
+     * A frame is judged by the brightness of this many points across and down.
+     */
+    private static final int BLANK_GRID = 16;
+    /**
+     * A frame is blank when its points stray from their average brightness (0 to 255) by less than
+     * this on average.
+     */
+    private static final int BLANK_DEVIATION = 4;
 
     private final Context context;
     private final EditVideoContract.EditVideoView view;
@@ -46,7 +62,7 @@
     private String filterName;
     /**
      * durationMs caps both cover bounds; after start, coverStartMs is 0 and coverEndMs is the full
-     * duration.
+     * duration. coverStartMs never passes coverEndMs, as the cover is searched for between them.
      */
     private long durationMs;
     private long coverStartMs;
@@ -118,6 +134,9 @@
     public void setCoverStart(int startTime) {
         // Clamped to [0, durationMs]: for a 10000 ms video, -50 becomes 0 and 12000 becomes 10000.
         coverStartMs = Math.max(0, Math.min(startTime, durationMs));
+        // A start set past the end takes the end along: with end 3000, a start of 5000 gives the
+        // range 5000 to 5000.
+        coverEndMs = Math.max(coverStartMs, coverEndMs);
     }
 
     @Override
@@ -182,12 +201,67 @@
         });
     }
 
-    /** The frame at the cover time as a JPEG next to the video; null when the video has no frame there. */
+    /**
+     * The first frame in the cover range that is not blank, looking from coverStartMs towards coverEndMs. When all
+     * the frames found are blank, the earliest of them is used, so a plain video still gets a cover; null when none
+     * of the times tried has a frame.
+     */
+    private Bitmap findCoverFrame(PLMediaFile mediaFile) {
+        // The step is rounded up to keep the number of reads down: a range of 10000 ms is read
+        // every 1250 ms, one of 15 ms every 2 ms. An empty range reads the start alone.
+        long range = coverEndMs - coverStartMs;
+        long step = Math.max(1, (range + COVER_STEPS - 1) / COVER_STEPS);
+        Bitmap fallback = null;
+        for (long time = coverStartMs; time <= coverEndMs; time += step) {
+            Bitmap frame = mediaFile.getVideoFrameByTime(time, false);
+            if (frame == null) {
+                // One time without a frame, such as the very end, does not stop the search.
+                continue;
+            }
+            if (!isBlank(frame)) {
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            }
+        }
+        return fallback;
+    }
+
+    /** Whether the frame is close to a single flat tone, such as the black before a fade-in. */
+    private static boolean isBlank(Bitmap frame) {
+        int[] lumas = new int[BLANK_GRID * BLANK_GRID];
+        int sum = 0;
+        for (int row = 0; row < BLANK_GRID; row++) {
+            // The centre of each grid cell, which always lies inside the frame.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * BLANK_GRID);
+            for (int column = 0; column < BLANK_GRID; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * BLANK_GRID);
+                int luma = luma(frame.getPixel(x, y));
+                lumas[row * BLANK_GRID + column] = luma;
+                sum += luma;
+            }
+        }
+        int average = sum / lumas.length;
+        // The average distance is used, not the extremes, so a single bright speck on black does
+        // not make a frame usable.
+        int deviation = 0;
+        for (int luma : lumas) {
+            deviation += Math.abs(luma - average);
+        }
+        return deviation < BLANK_DEVIATION * lumas.length;
+    }
+
+    /** The perceived brightness of a colour, from 0 to 255. */
+    private static int luma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /** The cover frame as a JPEG next to the video; null when no frame is found in the cover range. */
     private String saveCover(String video) {
-        // The frame is read from the source video at coverStartMs; coverEndMs plays no part in the
-        // cover.
+        // The frame is read from the source video, not from the saved one.
         PLMediaFile mediaFile = new PLMediaFile(videoPath);
-        Bitmap frame = mediaFile.getVideoFrameByTime(coverStartMs, false);
+        Bitmap frame = findCoverFrame(mediaFile);
         mediaFile.release();
         if (frame == null) {
             return null;
